Tapping an album in the music history grid only pops up a toast with its position, so the screen hosting this view cannot react, for example by opening or playing the album. Hosts need to be told which album was tapped. When no host listens, the toast stays.

Today `initRecyclerView` registers an `OnItemClickListener` on the adapter whose only action is `ToastUtils.showShortToast("position="+position)`. The view does not make the adapter or the click handling public, and offers nothing besides `bindData`. A host that puts this view in its layout can fill the list, but it never learns that an item was tapped, or which one. That is the gap: the history grid shows albums that cannot be acted on.

I want a small callback that the view owns, set through a public `setOnAlbumClickListener`, which delivers the tapped `AudioAlbumInfoBean` along with its position. Another route would be to expose the adapter so hosts call `setOnItemClickListener` on it themselves. That would replace the view's own listener, tie hosts to the quick-adapter's raw `BaseQuickAdapter` signature, and make every host fetch the bean by position. A dedicated interface hides all of that. Hosts receive the model object they actually care about.

Inside the existing click handler I look up the item with `adapter.getItem(position)` on the handler's raw `BaseQuickAdapter` parameter and cast it to `AudioAlbumInfoBean`. That cast is probably safe, because `bindData` fills the adapter only with that type through `setList`. When a listener is set, the handler calls it and skips the toast. When none is set, the toast with `"position="+position` still appears as it does now, so existing screens behave the same. The header comment says a tap "only shows a toast", which becomes false, so it needs rewording.

Take a tap on the third item (position 2) after `bindData` with three albums. Now the only result is a toast reading "position=2". Afterwards, with a listener set, the listener receives the third bean and 2, and no toast appears. Without a listener the toast is still "position=2". A test should pin down three things: the listener gets the exact bean and position, the toast is suppressed only when a listener exists, and passing null restores the toast.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a two-column grid list of album entries and fills it through
- * bindData, which hands the list to MusicHistoryAdapter. Tapping an item only shows a toast with
- * its position.
+ * bindData, which hands the list to MusicHistoryAdapter. Tapping an item reports the tapped album
+ * and its position to the listener set with setOnAlbumClickListener; without a listener it only
+ * shows a toast with its position.
  */
 package com.sylera.her.audio.ui.view;
 
@@ -79,9 +80,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (albumClickListener != null) {
+                    albumClickListener.onAlbumClick((AudioAlbumInfoBean) adapter.getItem(position), position);
+                    return;
+                }
                 ToastUtils.showShortToast("position="+position);
             }
         });
+    }
+
+    private OnAlbumClickListener albumClickListener;
+
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AudioAlbumInfoBean item, int position);
+    }
+
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        // Passing null restores the default toast on tap.
+        this.albumClickListener = listener;
     }
 
     public void bindData(List<AudioAlbumInfoBean> list){
